The app cannot ask the Mi Push receiver which aliases, accounts and topics are currently in effect, or what accept-time window was last confirmed. Successful command results are stored only in instance fields. The system creates a fresh receiver for every broadcast, so those values are lost as soon as the callback returns. The unset and unsubscribe results also overwrite the field rather than removing the entry. Screens that show or reconcile push subscriptions need a way to read the confirmed state at any time, and it must reflect every successful set, unset, subscribe and unsubscribe.

Right now `onCommandResult` handles each successful command by writing its first argument into an instance field: `mAlias`, `mAccount`, `mTopic`, or `mStartTime` and `mEndTime` for "accept-time". Only the registration id is kept in a static field, `sRegId`. Everything else lives on an object that the broadcast machinery creates for a single delivery and then discards. No code in the app can read these fields, and they would be gone before it tried.

The unset branches make the problem worse. "unset-alias", "unset-account" and "unsubscibe-topic" each store the argument exactly as their "set" counterparts do. After a successful unset, the field therefore holds the very alias, account or topic that was just removed. There is also only one slot per kind. If the app sets two aliases or subscribes to two topics, the earlier one is overwritten, even though the push service keeps both.

What I want is a process-wide record of what the service has confirmed. That means a set of aliases, a set of accounts and a set of topics, plus the last confirmed accept-time window, with public static getters so other code can read them. A successful set or subscribe adds the argument to the matching set. A successful unset or unsubscribe removes it. A successful accept-time result replaces both window values.

I am leaving the instance fields and their assignments alone. The message callbacks also write `mTopic` and `mAlias`, and there they mean "the topic or alias this message arrived on", which is not the same as "what is subscribed". Changing what those fields mean, or dropping them, is outside what this task asks for. The unset-alias comment about `mAlias` holding the named alias stays true. I am only extending it to say that the confirmed aliases drop that value.

I considered making the existing fields static. That would give them two meanings at once, because the message callbacks would start overwriting the "current topic" with whatever topic a message came in on. It also would not fix the single-slot problem. Separate static sets keep the confirmed state apart from the per-message values and hold several entries per kind. I am using `LinkedHashSet` so the getters return entries in the order they were confirmed, which is friendlier for display than hash order.

Thread safety matters here. The push SDK probably runs these callbacks on a worker thread, and the getters will be called from UI or other code. I am routing every mutation through small private `static synchronized` helpers (`addConfirmed`, `removeConfirmed`, `setAcceptTime`) and making the getters `static synchronized` as well. Everything then shares the class lock. The getters return unmodifiable copies so callers cannot iterate a live set while a callback mutates it. `sRegId` keeps its current unsynchronized handling. Touching the register path is not part of this work, and the field is already reachable inside the package.

For edge cases: an argument list that is null or short already yields a null `cmdArg1`. `addConfirmed` ignores null and empty strings, so a malformed success result cannot add a blank entry. `removeConfirmed` simply calls `remove`, which is harmless for null or for a value that was never present. The accept-time branch may see a single argument. In that case `cmdArg2` is null, the end time becomes null, and that matches what `mEndTime` already receives. The comment saying `cmdArg2` is used only by this branch stays accurate.

A failing command must change nothing. All of the new calls sit inside the existing `message.getResultCode() == 0` checks, so a non-zero result code leaves the confirmed sets and the window exactly as they were. That keeps the rule the register branch's comment states for every cached value.

The command strings stay as written, including "unsubscibe-topic". That literal is what the receiver matches today, and the service's command names are a protocol this class does not own. Correcting the spelling would most likely stop unsubscribe results from being recognised at all.

Here is an example. Suppose three successful results arrive in order: "set-alias" with argument "driver", "subscribe-topic" with "news", and "subscribe-topic" with "ops". Today each of these writes one field on a short-lived receiver, and nothing survives. With the new code, `getConfirmedAliases()` returns {driver} and `getConfirmedTopics()` returns {news, ops}. A successful "unsubscibe-topic" with "news" then leaves {ops}. Under the current lines, that same unsubscribe result would set `mTopic` to "news".

A second example is an "accept-time" result with code 0 and arguments "08:00" and "22:00". Afterwards `getAcceptStartTime()` returns "08:00" and `getAcceptEndTime()` returns "22:00". If a later "accept-time" result carries a non-zero code, both values stay as they were.

The new code needs three imports: `Collections` for the unmodifiable wrappers, and `LinkedHashSet` and `Set` for the collections themselves. No other file has to change, because the additions are purely new static members. The existing tests drive notification-click and pass-through intents through the receiver and check that a todo opens, and those paths are untouched.

A test for this should deliver command-result intents through the receiver in the same way and then read the getters. It should pin down several things: set followed by unset for aliases and accounts, two topic subscriptions followed by one unsubscribe, a non-zero result code leaving state unchanged, and an accept-time result with one argument leaving the end time null. The state is static and lives for the whole process, so each test should use its own distinct values. Otherwise it would depend on leftovers from earlier cases.

@@ -11,14 +11,31 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XMPushReceiver extends PushMessageReceiver {
     /**
      * Set by both onCommandResult and onReceiveRegisterResult when a "register" command succeeds.
      */
     static String sRegId;
+    /**
+     * Aliases, accounts and topics confirmed by successful "set-" and "subscribe-" commands, minus
+     * those removed again by successful "unset-" and "unsubscibe-" commands. Kept static because a
+     * new receiver instance handles each broadcast. Guarded by the class lock.
+     */
+    private static final Set<String> sAliases = new LinkedHashSet<String>();
+    private static final Set<String> sAccounts = new LinkedHashSet<String>();
+    private static final Set<String> sTopics = new LinkedHashSet<String>();
+    /**
+     * Start and end of the window from the last successful "accept-time" command. Guarded by the
+     * class lock.
+     */
+    private static String sAcceptStartTime;
+    private static String sAcceptEndTime;
     private String mAlias;
     private String mTopic;
     private String mAccount;
@@ -85,28 +102,34 @@
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
+                addConfirmed(sAliases, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 // Stores the argument here too, so after a successful unset, mAlias holds the
-                // alias named in the command.
+                // alias named in the command; the confirmed aliases drop it.
                 mAlias = cmdArg1;
+                removeConfirmed(sAliases, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAccount = cmdArg1;
+                addConfirmed(sAccounts, cmdArg1);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAccount = cmdArg1;
+                removeConfirmed(sAccounts, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
+                addConfirmed(sTopics, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
+                removeConfirmed(sTopics, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -114,6 +137,7 @@
                 // cmdArg2 is used only by this branch; it stays null if the result carried a
                 // single argument.
                 mEndTime = cmdArg2;
+                setAcceptTime(cmdArg1, cmdArg2);
             }
         }
     }
@@ -133,6 +157,41 @@
         }
     }
 
+    /**
+     * Returns the aliases currently confirmed by the push service, in the order they were set.
+     */
+    public static synchronized Set<String> getConfirmedAliases() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(sAliases));
+    }
+
+    /**
+     * Returns the accounts currently confirmed by the push service, in the order they were set.
+     */
+    public static synchronized Set<String> getConfirmedAccounts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(sAccounts));
+    }
+
+    /**
+     * Returns the topics currently subscribed, in the order the subscriptions were confirmed.
+     */
+    public static synchronized Set<String> getConfirmedTopics() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(sTopics));
+    }
+
+    /**
+     * Returns the start of the last confirmed accept-time window, or null if none was confirmed.
+     */
+    public static synchronized String getAcceptStartTime() {
+        return sAcceptStartTime;
+    }
+
+    /**
+     * Returns the end of the last confirmed accept-time window, or null if none was confirmed.
+     */
+    public static synchronized String getAcceptEndTime() {
+        return sAcceptEndTime;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         // Month-day with a 12-hour clock; hh runs from 01 to 12, and the pattern has no AM/PM
@@ -140,4 +199,19 @@
         SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
         return format.format(new Date());
     }
+
+    private static synchronized void addConfirmed(Set<String> confirmed, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            confirmed.add(value);
+        }
+    }
+
+    private static synchronized void removeConfirmed(Set<String> confirmed, String value) {
+        confirmed.remove(value);
+    }
+
+    private static synchronized void setAcceptTime(String startTime, String endTime) {
+        sAcceptStartTime = startTime;
+        sAcceptEndTime = endTime;
+    }
 }
